When the search feature reports itself disabled, the log always says the client apk is not available on the device, even if it is installed and merely too old. The log line before a restart for a changed feature name gives neither name. Both messages should state the actual cause with the values involved, so a device log is enough for diagnosis. States, metrics and restart behaviour must stay as they are.

In getState() two different failures share one condition: checkMetadata() does not find arc_search_enabled, or packageVersionCode is not above mFRIDAY_MIN_VERSION. Either one leads to the same text, "Friday client apk is not available on device. Trigger is not recorded". For the second failure that text is wrong, since the apk is there and declares the metadata. Someone reading it would look for a missing install when the real cause is the remote minimum. restartOnFeatureNameChange() has a milder form of the same weakness: it says the name changed and then kills the process, without giving the old or the new name.

Take a package that declares the metadata, at version code 100 with a minimum of 100. The present condition is true, because 100 is not greater than 100, and the log claims the apk is not available. With the new lines the reason reads "client apk version 100 is not above the required minimum 100". At version 101 the present code goes on to the weblab, and the new code does too, because the reason is null. For a restart from a name "A" to "B", the present line shows neither, while the new one ends in "changed from A to B".

I put the two checks into one private method that returns the reason, or null when the experience can run. The alternative is to leave the combined condition alone and work out the cause afterwards inside the failing branch. That repeats the checks and reads the remote minimum a second time, so the logged number could differ from the one that decided the outcome. With a single method the decision and its explanation come from the same values. The same thinking applies to the restart: the remote name goes into a local, which is both compared and logged.

Some details have to hold. The metadata check still comes first, and the minimum is still read only when that check passes, as the short-circuit does today. Turning "strictly greater" round gives "less than or equal", so the boundary does not move. checkMetadata() returns only a boolean, and it probably gives false for an absent package as well as for one without the entry, so that message names both possibilities rather than guessing. The log tag and level stay, and so does the note that the trigger is not recorded. Anything that matches the old message texts would need updating, which still has to be checked.

A test should pin down three cases for getState(): metadata missing, version equal to the minimum, and version one above it. The first two should give DISABLED, count FridayExperienceMissingOnDevice and log different reasons; the third should reach the available metric. For the restart, equal names should log nothing and different names should log both. FridayFeatureGlobalSettingsManager holds this feature in a field, and no signature it could depend on changes, since the only new member is private.

@@ -56,10 +56,10 @@
         // Version code of the arc package, compared below against the remote minimum.
         long packageVersionCode = Util.getPackageVersionCode(application, "com.amazon.tv.arc");
         FridayFeatureGlobalSettingsManager.FridayFeatureState fridayFeatureState = FridayFeatureGlobalSettingsManager.FridayFeatureState.DISABLED;
-        // Both conditions must hold. The version check is strictly greater, so with a minimum of
-        // 100, version 100 yields DISABLED and version 101 proceeds to the weblab.
-        if (!(application.checkMetadata("com.amazon.tv.arc", "arc_search_enabled") && packageVersionCode > this.mRemoteSettings.mFRIDAY_MIN_VERSION.getValue())) {
-            Log.i(TAG, "Friday client apk is not available on device. Trigger is not recorded");
+        // A null reason means the experience can run, so the weblab decides.
+        String unavailableReason = getUnavailableReason(application, packageVersionCode);
+        if (unavailableReason != null) {
+            Log.i(TAG, "Friday experience is not available on device: " + unavailableReason + ". Trigger is not recorded");
             this.mMetricsReporter.recordCounterMetric(LauncherMetrics.FridayIngressMetrics.FridayExperienceMissingOnDevice);
             // Clears the stale flag on this path, where no weblab lookup is made.
             if (this.mStale) {
@@ -74,12 +74,30 @@
         return fridayFeatureState;
     }
 
+    /**
+     * Returns why the experience cannot run on this device, or null when it can. Both conditions
+     * must hold. The version check is strictly greater, so with a minimum of 100, version 100 is
+     * rejected and version 101 is accepted.
+     */
+    private String getUnavailableReason(BuellerApplication application, long packageVersionCode) {
+        if (!application.checkMetadata("com.amazon.tv.arc", "arc_search_enabled")) {
+            return "client apk is not installed or does not declare arc_search_enabled";
+        }
+        // Read once, so that the logged minimum is the one that was compared.
+        long minVersionCode = this.mRemoteSettings.mFRIDAY_MIN_VERSION.getValue();
+        if (packageVersionCode <= minVersionCode) {
+            return "client apk version " + packageVersionCode + " is not above the required minimum " + minVersionCode;
+        }
+        return null;
+    }
+
     @Override
     public final void restartOnFeatureNameChange() {
         // Name captured at construction, compared with the current remote value.
         String currentID = this.mFeatureName;
-        if (!this.mRemoteSettings.mFRIDAY_WEBLAB_NAME.getValue().equals(currentID)) {
-            Log.i(TAG, "Launcher is going to restart because of FridaySearchFeature feature name change");
+        String remoteID = this.mRemoteSettings.mFRIDAY_WEBLAB_NAME.getValue();
+        if (!remoteID.equals(currentID)) {
+            Log.i(TAG, "Launcher is going to restart because the FridaySearchFeature feature name changed from " + currentID + " to " + remoteID);
             this.mMetricsReporter.recordCounterMetric(LauncherMetrics.FridayIngressMetrics.FridayFeatureNameChangeRestart);
             // Ends the current process so that a new instance reads the new experiment name.
             android.os.Process.killProcess(android.os.Process.myPid());
